XMLTV allows a programme without a `stop` attribute, but today the parser discards every such entry. Feeds that give only start times therefore produce an empty guide. Keep these programmes when `stop` is absent or blank. The end should be the start of the channel's next programme, including in feeds where channels are interleaved. If that start is missing, not later, or implausibly far away, use the programme's own `<length>`, and failing that a sensible default. Entries whose `stop` is present but broken must still be dropped, and programmes with a valid `stop` must be stored as they are now.

`readProgramme` takes `start` and `stop` from the attributes through `parseXmltvTime` and then rejects the entry if `stop <= start`. A missing attribute goes through the same call as a malformed one, and the comment on the skip branch treats both as broken time. `parseXmltvTime` probably returns 0 for null, which can never be later than a positive start. The entry is therefore skipped before its title is read.

That is too strict for XMLTV, where `start` is required and `stop` is optional. A feed that omits `stop` is valid and means that a programme runs until the next one on its channel. With such a feed the user gets channels but no guide at all, and nothing in the result explains why.

Take three entries on one channel: A starts at 20:00, B at 20:45 and C at 21:30. None has a `stop`, and C carries a `<length units="minutes">` of 50. Under the present condition all three are skipped and `programmes` stays at 0. I want A stored as 20:00 to 20:45, B as 20:45 to 21:30 and C as 21:30 to 22:20, with `programmes` at 3.

The end of A is known only when B arrives, so A has to wait somewhere. The simplest place would be the last element of `buf`, with its stop corrected later. However, `buf` holds a single channel and is flushed when the channel changes. In a feed sorted by time, A would already be on disk before the channel's next entry appeared. I prefer a separate map, `openById`, with at most one waiting programme per channel. Memory then grows with the number of accepted channels and not with the number of programmes.

Another option is to give every such programme a fixed duration at once. That needs no state, but it creates overlaps and holes even though the feed contains the exact answer. A fixed duration is reasonable only as the last fallback.

The waiting programme is closed as soon as the next entry of the same channel shows a positive start, before that entry passes through the window filter. This order matters. An entry that begins after `toMs`, has a broken `stop` or lacks a title is itself dropped, but its start still tells me when the previous programme ended. If I closed only on accepted entries, the last programme inside the window would lose its real end. Entries of channels outside the wanted set return earlier, so they are never held.

A start far in the future usually means a hole in the data, not a programme lasting all night. I therefore trust the gap only from 1 ms up to `OPEN_MAX_MS`, which is 6 hours. If A starts at 20:00 and the next entry starts at 05:00, the gap is 9 hours, so A falls back to its `<length>`. Without one it gets `OPEN_DEFAULT_MS` and ends at 21:00. A zero or negative gap, from a duplicate or out-of-order entry, takes the same fallback. Two such neighbours can then overlap, but I have no better information about their ends.

`<length>` comes second because XMLTV defines it as the running time of the programme itself, which may exclude advertisements, so the next start describes the slot better. I accept the units seconds, minutes and hours, and only whole positive values that stay within `OPEN_MAX_MS`. Checking the number against the limit divided by the unit also rules out overflow in the multiplication. The element is read only for programmes without a `stop`, so other entries do not gain a new way to fail on odd markup.

The window check needs some value for `stop` before the real end is known. I use `start + OPEN_MAX_MS`, the latest end the closing rules can produce. The existing condition then remains correct as a preliminary filter: it skips an entry as ending too early only when no possible end could reach `fromMs`. The description condition in the body loop benefits in the same way, because it compares the same `stop` with `descFromMs`. Once the real end is known I repeat both checks, so a programme that ended before `fromMs` is dropped, and one that ended before `descFromMs` is stored with an empty description.

The switch of `curId` and the addition to `buf` now serve two paths, so they move into one function, `accept`. When a waiting programme is closed, `accept` first flushes another channel's buffer if necessary. The waiting programme goes in before the entry that closed it, so records of one channel keep their document order. A programme with a valid `stop` reaches `accept` with the same values as before, and the record layout does not change.

At the end of the document some programmes are still waiting, normally the last one of each channel in a feed without stops. They have to be accepted before the final `flush()` in `parse`, with no next start available. For a grouped feed this probably means one additional append per channel, because the channel's main run has already been written. I accept that cost, since closing at a channel change would give wrong ends in interleaved feeds. The now/next selection then also receives that last programme in a separate call, so it still has to be checked that it merges correctly with the earlier value.

Callers see two differences. Feeds with missing stops now yield more programmes and stored channels, and a waiting programme enters the progress count only once it is closed. The constructor stays as it is, so the store, which passes the temporary directory, the current time, `withDesc` and `wanted`, needs no change. A `stop` that is present but unparsable, or not later than `start`, is still rejected, because there the feed states something wrong instead of leaving it out.

Tests should pin down the 20:00, 20:45 and 21:30 example, both grouped and with another channel between the entries, since the interleaved form is the one a buffer-based solution would break. Further cases are the 9-hour gap with and without `<length>`, a next entry that is itself outside the window, and a blank `stop`. A malformed `stop` must still produce nothing. A case with descriptions enabled should have a real end just before `descFromMs` and expect an empty description, because the preliminary check alone would keep the text.

@@ -19,6 +19,11 @@
  *
  * Программы текущего канала копятся в буфере и дозаписываются в файлы
  * в [outDir]; программы каналов не из wanted-набора пропускаются на лету.
+ *
+ * Атрибут `stop` в XMLTV необязателен. Программа без него откладывается до
+ * следующей программы того же канала и заканчивается с её началом; если
+ * такого начала нет или оно неправдоподобно, конец берётся из `<length>`,
+ * а без него — по [OPEN_DEFAULT_MS].
  */
 class EpgXmltvParser(
     /** Куда пишутся файлы программ каналов. */
@@ -65,6 +70,18 @@
     private var curId: String? = null
     private val buf = ArrayList<Programme>(256)
 
+    /** Программа без `stop`, ждущая начала следующей программы канала. */
+    private class OpenProgramme(
+        val startMs: Long,
+        /** Длительность из `<length>`, мс; 0 — не указана или непригодна. */
+        val lengthMs: Long,
+        val title: String,
+        val desc: String,
+    )
+
+    /** tvg-id → отложенная программа; не больше одной на канал. */
+    private val openById = LinkedHashMap<String, OpenProgramme>()
+
     private var wantedSet: Set<String>? = null
     private var wantedResolved = false
     private var xmlChannels = 0
@@ -154,7 +171,14 @@
             skipTo(p, "programme"); return
         }
         val start = parseXmltvTime(p.getAttributeValue(null, "start"))
-        val stop = parseXmltvTime(p.getAttributeValue(null, "stop"))
+        // This start ends the channel's waiting programme, even if the current programme is itself
+        // dropped below.
+        if (start > 0L) closeOpen(ch, start)
+        val rawStop = p.getAttributeValue(null, "stop")
+        val openEnded = rawStop.isNullOrBlank()
+        // Without a stop attribute this is the latest end acceptOpen() can choose. The real end is
+        // checked there again.
+        val stop = if (openEnded) start + OPEN_MAX_MS else parseXmltvTime(rawStop)
         // Keeps only programmes with a positive start and stop after start that overlap [fromMs,
         // toMs]. A programme ending 1 ms before fromMs is skipped.
         if (start <= 0L || stop <= start || stop < fromMs || start > toMs) {
@@ -163,10 +187,13 @@
         }
         var title = ""
         var desc = ""
+        var lengthMs = 0L
         while (true) {
             when (p.next()) {
                 XmlPullParser.START_TAG -> when (p.name) {
                     "title" -> if (title.isEmpty()) title = p.nextText()?.trim().orEmpty()
+                    // Длительность нужна только программе без stop.
+                    "length" -> if (openEnded && lengthMs == 0L) lengthMs = readLength(p)
                     // Описание — только при withDesc и для программ не старше DESC_PAST_MS.
                     "desc" -> if (withDesc && desc.isEmpty() && stop >= descFromMs) {
                         desc = p.nextText()?.trim().orEmpty().take(EpgXmltvParser.DESC_MAX)
@@ -179,15 +206,71 @@
         // A programme without a title is dropped after its body is read. It is not counted and
         // never reaches the buffer.
         if (title.isEmpty()) return
+        // Cut to 200 chars, a title takes at most 600 bytes in writeUTF, well under its 65535-byte
+        // limit. A 400-char description takes at most 1200 bytes.
+        val shortTitle = title.take(EpgXmltvParser.TITLE_MAX)
+        if (openEnded) {
+            // Any earlier waiting programme of this channel was already closed by this start.
+            openById[ch] = OpenProgramme(start, lengthMs, shortTitle, desc)
+        } else {
+            accept(ch, start, stop, shortTitle, desc)
+        }
+    }
+
+    /** `<length>` в мс; 0, если единицы неизвестны или значение вне 1 мс..[OPEN_MAX_MS]. */
+    private fun readLength(p: XmlPullParser): Long {
+        // The attribute has to be read before nextText() moves the parser to the closing tag.
+        val unitMs = when (p.getAttributeValue(null, "units")?.trim()?.lowercase(Locale.ROOT)) {
+            "seconds" -> 1_000L
+            "minutes" -> 60_000L
+            "hours" -> 3_600_000L
+            else -> 0L
+        }
+        val count = p.nextText()?.trim()?.toLongOrNull() ?: 0L
+        // Comparing with the limit in the same units keeps the multiplication from overflowing.
+        return if (unitMs > 0L && count in 1L..(OPEN_MAX_MS / unitMs)) count * unitMs else 0L
+    }
+
+    /** Закрывает отложенную программу канала [ch] началом следующей. */
+    private fun closeOpen(ch: String, nextStartMs: Long) {
+        val waiting = openById.remove(ch) ?: return
+        acceptOpen(ch, waiting, nextStartMs - waiting.startMs)
+    }
+
+    /** Конец документа: следующих программ уже не будет ни у одного канала. */
+    private fun closeAllOpen() {
+        for ((ch, waiting) in openById) acceptOpen(ch, waiting, 0L)
+        openById.clear()
+    }
+
+    /**
+     * Выбирает конец отложенной программы и принимает её, если она попала
+     * в окно. [gapMs] — время до следующей программы канала; значение вне
+     * 1..[OPEN_MAX_MS] (дыра в данных, нарушенный порядок, конец файла)
+     * не используется.
+     */
+    private fun acceptOpen(ch: String, waiting: OpenProgramme, gapMs: Long) {
+        val durationMs = when {
+            gapMs in 1L..OPEN_MAX_MS -> gapMs
+            waiting.lengthMs > 0L -> waiting.lengthMs
+            else -> OPEN_DEFAULT_MS
+        }
+        val stop = waiting.startMs + durationMs
+        // readProgramme() tested only the latest possible end, so both limits are applied again.
+        if (stop < fromMs) return
+        val desc = if (stop >= descFromMs) waiting.desc else ""
+        accept(ch, waiting.startMs, stop, waiting.title, desc)
+    }
+
+    /** Кладёт готовую программу в буфер её канала. */
+    private fun accept(ch: String, start: Long, stop: Long, title: String, desc: String) {
         // The buffer holds one channel at a time. A change of channel writes out the previous
-        // channel's run first, so memory stays bounded by the longest run of adjacent programmes.
+        // channel's run first, so the buffer stays bounded by the longest run of adjacent programmes.
         if (ch != curId) {
             flush()
             curId = ch
         }
-        // Cut to 200 chars, a title takes at most 600 bytes in writeUTF, well under its 65535-byte
-        // limit. A 400-char description takes at most 1200 bytes.
-        buf.add(Programme(ch, start, stop, title.take(EpgXmltvParser.TITLE_MAX), desc))
+        buf.add(Programme(ch, start, stop, title, desc))
         programmes++
     }
 
@@ -233,6 +316,8 @@
             event = p.next()
             tick()
         }
+        // Programmes still waiting for an end go into the buffer before the final flush.
+        closeAllOpen()
         // The last channel's buffer is only written here.
         flush()
         if (!wantedResolved) resolveWanted() // XML без программ
@@ -252,5 +337,14 @@
 
         /** Описания собираются только у программ, закончившихся не раньше 72 ч назад. */
         const val DESC_PAST_MS = 72L * 3_600_000
+
+        /**
+         * Предел длительности программы без `stop`: более далёкое начало
+         * следующей программы считается дырой в данных.
+         */
+        const val OPEN_MAX_MS = 6L * 3_600_000
+
+        /** Длительность программы без `stop`, когда её не из чего вывести. */
+        const val OPEN_DEFAULT_MS = 3_600_000L
     }
 }
